The update download window has no way to cancel the download. Closing the window ends the whole application, even though a stop mechanism already exists. A stopped download also leaves things in a bad state: the window stays open, the partial update.zip stays on disk, and the progress getters keep reporting a download that is no longer running. When the server sends no length, the percentage goes negative and the bar never moves. The window should be cancellable by a button and by its close box without ending the program. Every way a download can end should clean up after itself.

Today GetUpdate builds its progress window inline and sets JFrame.EXIT_ON_CLOSE on it. The comment above that call states the consequence plainly: closing the progress window ends the whole application, not just the download. The window contains only the progress bar, so the user has no control other than that close box. StopUpdate exists and the loop checks StopFlag after every chunk, but nothing in the download's own user interface ever calls it. The only way to stop cleanly is for some other part of the program to hold the object and call StopUpdate.

The stop path in the loop is also incomplete. When StopFlag is seen, the loop closes is and fs and returns -1, and that is all it does. The frame stays visible. update.zip stays on disk with whatever had been written. rcvlens, pkglens and percent keep their last values. The comment on those fields says -1 means no download is running, and GetUpdate resets them to -1 only after a successful loop. So after a stop, GetPercent and GetReceivedBytes report a download in progress. The same is true when is.read or fs.write throws. The IOException propagates to the outer catch, which prints the trace and returns -1, leaving the window, the file and the counters exactly as they were.

The percentage has its own weakness. pkglens comes from getContentLengthLong, which the code itself notes gives -1 when the server sends no length. percent is then rcvlens * 100 / pkglens. After one 65536 byte chunk with pkglens at -1, that gives -6553600. setValue clamps it to the bar's minimum of 0, so the bar never moves. Because percent < 100 always holds, the branch that disposes the window is never taken either. If a server announced a length of 0 and then sent data anyway, the division would throw an ArithmeticException. That is not an IOException, so it would escape GetUpdate, and DoUpdate would never get back to setting UpdateHandle to false.

What I want is a progress window with a cancel button, and a close box that means the same thing as that button. Both should only request the stop through StopUpdate, and the application should keep running. Whenever the download loop ends without finishing, whether by a stop request or an I/O error, it should close the window, delete the partial zip and return the counters to -1. An unknown length should give an indeterminate bar and a percent of 0 instead of a negative number.

For the button text I use UIManager.getString("OptionPane.cancelButtonText"). That is the same localized string the JOptionPane dialogs use, so I do not have to invent a key in the i18n table that may not exist there. The button sits in a JPanel in the SOUTH position, and the bar keeps CENTER. For the close box I switch to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls StopUpdate. I use anonymous classes rather than lambdas because nothing in this code needs a newer Java level, and the listeners capture no locals, so jpb being assigned twice does not matter.

StopFlag is now written from the event dispatch thread, by the button or the window, and read on the update thread that run starts. Without volatile, the loop might never observe the write. So the field becomes volatile and its comment describes the fuller stop behaviour.

For the cleanup I wrap the read loop in a try with a finally, together with a completed flag that is set only after the loop exits normally. The finally closes is and fs, disposes frm and resets all three counters to -1. If completed is still false, it also deletes the file at full_name. This covers the early return on StopFlag and any IOException from read or write with one block.

The alternative the code suggests is to copy the cleanup into the StopFlag branch and again into the outer catch. But the outer catch cannot see frm or full_name, because both are declared inside the try, and duplicating the reset invites the two copies drifting apart. The finally also means the successful path resets the counters exactly as it does now, before UnZIP, so the getters still show -1 during extraction.

The window is no longer disposed from inside the loop when percent reaches 100. It is disposed in the finally, once the last chunk has been written and the streams are closed, whatever ended the loop.

For the bar, I set setIndeterminate(pkglens <= 0) and setStringPainted(pkglens > 0), so an unknown length shows activity without a misleading "0%". In the loop, percent is computed only when pkglens > 0, as Math.min(rcvlens * 100 / pkglens, 100), and only then is setValue called. That removes the division by zero and the negative values. The cap keeps GetPercent at or below 100 even if a server sends more bytes than it announced. Without a known length, percent stays at the 0 it was given when the download started.

Take a 131072 byte package read in two 65536 byte chunks. Today the first chunk gives percent 50 and the bar shows it. The second gives 100, which disposes the window before that chunk is written, and then the counters go to -1. With the new code, the second chunk calls setValue(100), the write happens, completed becomes true, and the finally disposes the window and resets the counters. The package is then unpacked as before. If the user presses cancel after the first chunk, then on the next read the loop sees StopFlag and returns -1. Today that would leave percent at 50, rcvlens at 65536 and the window open. Now the finally closes the streams and the window, sets all three counters to -1 and deletes update.zip.

Some edge cases remain. Stop still takes effect only at the next chunk, as the StopUpdate comment says. A cancel that arrives while read is blocked waits for that read, and a cancel that arrives after the final read has returned -1 is too late. In that case completed is true and the update proceeds to unpack and exit. I make the StopUpdate comment say what a stop now does. The class header comment also gains a sentence about the cancel button, the close box and the deletion of the partial zip. If is.close throws inside the finally, fs is left open, but that is no worse than today's straight-line close. Creating the frame on the update thread is unchanged.

Callers see a few differences. Closing the download window no longer exits the process. GetPercent returns 0 instead of a negative number while the length is unknown, and never exceeds 100. After a stopped or failed download, all three getters return -1. Construction and run are untouched. The thread that the tests start, and the direct HasUpdate call, behave as before.

A test should pin down several things. With a served zip whose length header is missing, GetPercent stays at 0 during the download rather than going negative. After calling StopUpdate mid-download, the getters return -1 and no update.zip remains in the target directory. A simulated I/O failure during the read should leave the same clean state.

@@ -4,7 +4,8 @@
  * ends the process. Control runs run, then DoUpdate, then GetUpdate, which calls HasUpdate for the
  * download path and UnZIP after the download. percent, pkglens and rcvlens stay at -1 while no
  * download is running, count up during one, and are exposed by the getters. StopUpdate sets a flag
- * that the download loop checks after each chunk it reads.
+ * that the download loop checks after each chunk it reads; the cancel button and the close box of
+ * the progress window call it too, and a stopped or failed download deletes its partial zip.
  */
 package lib.update;
 
@@ -12,6 +13,10 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
@@ -28,9 +33,12 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.UIManager;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,9 +69,11 @@
 	
 	private boolean UpdateHandle = false;
 	/**
-	 * Checked once per chunk in the download loop, which then closes both streams and returns -1.
-	 */
-	private boolean StopFlag = false;
+	 * Checked once per chunk in the download loop, which then closes both streams and the progress
+	 * window, deletes the partial package, sets the counters back to -1 and returns -1. Volatile
+	 * because the window's cancel button and close box set it from the event thread.
+	 */
+	private volatile boolean StopFlag = false;
 	
 	/**
 	 * Gives the dialog and window texts; the table is read from the "i18n.txt" resource when this
@@ -245,7 +255,8 @@
 			rcvlens = 0;
 			pkglens = 0;
 			percent = 0;
-			// getContentLengthLong gives -1 when the server sends no length.
+			// getContentLengthLong gives -1 when the server sends no length; any length of 0 or
+			// less is treated as unknown below.
 			pkglens = uconn.getContentLengthLong();
 			StopFlag = false;
 			
@@ -259,44 +270,69 @@
 		    jpb.setMaximum(100);
 		    jpb.setMinimum(0);
 		    jpb.setValue(0);
-			jpb.setStringPainted(true);
+			// Without a known length no percentage can be worked out, so the bar only shows activity.
+			jpb.setIndeterminate(pkglens <= 0);
+			jpb.setStringPainted(pkglens > 0);
 			jpb.setPreferredSize(new Dimension(400, 50));
 		    contentPane.add(jpb, BorderLayout.CENTER);
-			// Closing the progress window ends the whole application, not just the download.
-			frm.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+			JButton cancel = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+			cancel.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					StopUpdate();
+				}
+			});
+			JPanel buttons = new JPanel();
+			buttons.add(cancel);
+			contentPane.add(buttons, BorderLayout.SOUTH);
+			// Closing the progress window cancels the download like the button does; the
+			// application keeps running.
+			frm.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+			frm.addWindowListener(new WindowAdapter() {
+				@Override
+				public void windowClosing(WindowEvent e) {
+					StopUpdate();
+				}
+			});
 			frm.pack();
 			frm.setTitle(gb_lang_data.translation("STRING_DOWNLOADING"));
 			// Centres the window by halving the difference between the screen size and the window
 			// size.
 			frm.setLocation((Toolkit.getDefaultToolkit().getScreenSize().width - frm.getSize().width) / 2, (Toolkit.getDefaultToolkit().getScreenSize().height - frm.getSize().height) / 2 );
 			frm.setVisible(true);
-			while ((bytes = is.read(bufr)) != -1)
-			{
-				if (StopFlag)
+			// Set only after the last chunk is written; a stop request or an I/O error leaves it
+			// false and the partial package is deleted.
+			boolean completed = false;
+			try {
+				while ((bytes = is.read(bufr)) != -1)
 				{
-					is.close();
-					fs.close();
-					return -1;
+					if (StopFlag)
+						return -1;
+					rcvlens += bytes;
+					// For example, 32768 bytes received of 131072 gives 32768*100/131072 = 25.
+					// Without a known length percent stays at 0, and it never goes beyond 100.
+					if (pkglens > 0)
+					{
+						percent = Math.min(rcvlens * 100 / pkglens, 100);
+						jpb.setValue((int)percent);
+					}
+					System.out.println("we got:" + bytes + " rcvlens:" + rcvlens + " pkglens:" + pkglens + " precent:" + percent);
+					fs.write(bufr,0,bytes);
 				}
-				rcvlens += bytes;
-				// For example, 32768 bytes received of 131072 gives 32768*100/131072 = 25.
-				percent = (rcvlens * 100/pkglens);
-				
-				// At 100 percent the window is disposed instead of updating the bar.
-				if (percent < 100)
-					jpb.setValue((int)percent);
-				else
-					frm.dispose();
-				System.out.println("we got:" + bytes + " rcvlens:" + rcvlens + " pkglens:" + pkglens + " precent:" + percent);
-				fs.write(bufr,0,bytes);
-			}
-			is.close();
-			fs.close();
-			// Counters return to the idle value before unpacking, so the getters show -1 during
-			// extraction.
-			rcvlens = -1;
-			pkglens = -1;
-			percent = -1;
+				completed = true;
+			} finally {
+				is.close();
+				fs.close();
+				// The window stays open until the loop ends, whatever ended it.
+				frm.dispose();
+				// Counters return to the idle value before unpacking, so the getters show -1 during
+				// extraction and after a stopped or failed download.
+				rcvlens = -1;
+				pkglens = -1;
+				percent = -1;
+				if (!completed)
+					(new File(full_name)).delete();
+			}
 			System.out.println("os:" + System.getProperty("user.dir") + "oooooo" + System.getProperty("os.name"));
 			UnZIP(full_name, unzip_path);
 			File file = new File(unzip_path);
@@ -338,7 +374,9 @@
 	}
 	
 	/**
-	 * Takes effect at the next chunk read by GetUpdate, not immediately.
+	 * Takes effect at the next chunk read by GetUpdate, not immediately; the download then closes
+	 * its window, deletes the partial package, sets the counters back to -1 and returns -1. The
+	 * progress window's cancel button and close box call this as well.
 	 */
 	public void StopUpdate()
 	{
